The mixed movies-and-shows screen loads curated and search content as two separate requests, so one half can come back while the other does not. Today the only way to ask for the missing half is to run the whole first load again, which also repeats the request that already worked. The screen should be able to ask for just the movies or just the shows of the curated or search content it loaded last, and be told when the current list has no such halves. First loads should keep sending the same requests in the same order.

The curated first load and the search first load each fire two calls back to back: one for movies under GET_MOVIE_CONTAINER and one for shows under GET_EPISODE_CONTAINER, each with its own callback. The two answers are therefore independent, and one can fail while the other succeeds. But the only entry points are the two methods that fire both calls. Nothing in them lets a screen say "only the shows, please", and the incoming type does not help, because both methods ignore it.

Take a curated model whose key is "top-picks". Today a first load sends "top-picks" with MOVIE and then "top-picks" with SHOWS. If the second answer never arrives, recovering it means calling the same method again, which sends both requests once more. What I want is that a first load still sends that pair in that order, and that asking afterwards for the shows half sends only "top-picks" with SHOWS, under the same operation name and to the same callback as before.

The tempting shortcut is to start honouring the type argument, so that MOVIE means movies only. I don't want that. The present comment says outright that the incoming type is ignored, so a caller may well be passing any type and relying on getting both halves. Giving the argument a meaning now could quietly empty half of an existing screen. Two additional public methods, loadMoviesHalf and loadShowsHalf, leave the existing signatures and their meaning alone.

Those methods need to know what to load. I could ask the caller to pass the model again, but then the screen would have to remember whether it was showing curated or search content and pick the right variant, which is knowledge the presenter already has at the moment of the first load. So the presenter keeps the model it was last given, in one of two fields, with at most one of them set. I keep the model instead of its key, because the choice between the curated call and the search call follows directly from which field is filled.

The first loads then go through the same two methods. That puts the curated and the search request for a half next to each other, and the first load and a repeat cannot drift apart, because they are the same code. It matters most for shows, where the two sources really differ: curated content asks for SHOWS and answers to curatedShowsListContainerCallbackResponse, while search asks for SERIES and answers to getEpisodeSearchCallBackResponse. For a search key of "space", a first load sends MOVIE and then SERIES just as it does now, and a later request for the shows half sends SERIES alone.

The network, continue-watching and watchlist loads each make a single call, so they have no halves to repeat. If they left the fields alone, a screen that went from "top-picks" to the watchlist and then asked for its movies would receive curated movies in a watchlist. Each of those three loads therefore clears the kept model first, and the half methods return false without sending anything. The boolean gives the screen something to act on, for instance to avoid showing a spinner that nothing will ever stop.

The order inside a first load matters a little. The model is stored before any request goes out, so a callback that asks for its half again straight away finds the right content. The fields also have no initializers, deliberately. The constructor passes everything to super, and if the base class ever started a load from there, an explicit "= null" would run afterwards and wipe the model just stored. A plain declaration has no such effect, and a short comment should stop someone from tidying it back in.

One edge changes. A null curated or search model fails today at getKey; with the shared methods it is simply treated as having no halves, and nothing is sent. No sensible caller passes null there, since neither load can do anything without a key, so I accept that over a special check. Everything else about a first load stays the same: key, operation names, callbacks, types and order.

Two things still have to be checked outside these lines. A repeated request fetches the first page again, and if the callbacks append to the list instead of replacing it, repeating a half that had already arrived would probably show its items twice. The intended use is a half that is missing, so that is a matter for whoever wires up the button. I also reuse the operation names, so how the base class treats a second request under a name that is still in flight deserves a look.

A test should pin the requests sent, not the internals. After a curated load, asking for the shows half adds exactly one SHOWS request with the same key and returns true; after a search load it adds one SERIES request. Loading curated content and then search content must make a repeat use the search key. After a network, continue-watching or watchlist load, and also before any load at all, both methods return false and send nothing. A last case should hold the first loads to their present pairs, movies first.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a show-all screen that mixes movies and shows. A first load of curated or search
  * content starts two requests, one for movies and one for shows or series. Each request has its
- * own operation name and callback, so the two halves fill independently. Continue-watching and
+ * own operation name and callback, so the two halves fill independently, and either half can be
+ * loaded again on its own while such content is shown. Continue-watching and
  * watchlist loads fetch the combined list whatever type is requested. The next-page methods are
  * empty, so they issue no further page requests.
  */
@@ -28,6 +29,12 @@
 import com.Prilano.infras.logging.Logger;
 
 public final class ShowAllMovieShowsPresenter extends ShowAllBasePresenter {
+    // The curated or search model loaded last; at most one is set, and neither while a list
+    // without halves is shown. Left without initializers on purpose: those would run after
+    // super(...) and wipe a model stored by a load started from there.
+    private ShowAllCuratedResponseModel lastCuratedModel;
+    private ShowAllSearchResponseModel lastSearchModel;
+
     public ShowAllMovieShowsPresenter(Fragment fragment, Logger logger, ContainerAllLIstViewBinder viewBinder, EventBus eventBus,
                                       FavoritesToItemDataConverter favoritesToItemDataConverter, BookmarksToItemDataConverter bookmarksToItemDataConverter,
                                       ShowAllResponseModel model, UmsSettings umsSettings) {
@@ -36,24 +43,28 @@
 
     @Override
     public void initialFirstCallToGetAllCuratedListScreen(ShowAllCuratedResponseModel model, ContainerResourceType type) {
-        // Both requests use the same key and ignore the incoming type. MOVIE and SHOWS are fixed
-        // here, each with its own tag and callback so the results stay separate.
-        executeFirstCuratedPaginatedCall(model.getKey(), "GET_MOVIE_CONTAINER", curatedMovieListContainerCallbackResponse, ContainerResourceType.MOVIE);
-        executeFirstCuratedPaginatedCall(model.getKey(), "GET_EPISODE_CONTAINER", curatedShowsListContainerCallbackResponse, ContainerResourceType.SHOWS);
+        // Both halves use the same model and ignore the incoming type. The model is stored
+        // before the requests start, so that either half can be loaded again later.
+        forgetHalves();
+        lastCuratedModel = model;
+        loadMoviesHalf();
+        loadShowsHalf();
     }
 
     @Override
     public void initialFirstCallToGetAllSearchListScreen(ShowAllSearchResponseModel model, ContainerResourceType type) {
-        // Unlike the curated load, the second search requests SERIES rather than SHOWS and routes
-        // it to the episode callback. The search calls also reuse the curated operation names.
-        executeFirstPaginatedSearchCall(new SearchRequestModel(model.getKey(), ContainerResourceType.MOVIE), "GET_MOVIE_CONTAINER", getMovieSearchCallBackResponse);
-        executeFirstPaginatedSearchCall(new SearchRequestModel(model.getKey(), ContainerResourceType.SERIES), "GET_EPISODE_CONTAINER", getEpisodeSearchCallBackResponse);
+        // The same two halves as the curated load, taken from the search model instead.
+        forgetHalves();
+        lastSearchModel = model;
+        loadMoviesHalf();
+        loadShowsHalf();
     }
 
     @Override
     public void initialFirstCallToGetAllNetworkListScreen(ShowAllNetworksResponseModel model, ContainerResourceType type) {
         // Networks are loaded with a single request, using the requested type and the model's
         // section type, as in the single-type presenter.
+        forgetHalves();
         executeFirstNetworksPaginatedCall(model.getKey(), "GET_NETWORKS", curatedNetworkListContainerCallbackResponse, type, model.getNetworkSectionType());
     }
 
@@ -61,6 +72,7 @@
     public void initialFirstCallToGetAllContinueWatchingListScreen(ShowAllContinueWatchingResponseModel model, ContainerResourceType type) {
         // The requested type is replaced by CONTINUE_WATCHING, so the all-bookmarks callback and
         // the type sent always match.
+        forgetHalves();
         executeFirstContinueWatchingCall(getAllBookmarksCallbackResponse, ContainerResourceType.CONTINUE_WATCHING);
     }
 
@@ -68,7 +80,49 @@
     public void initialFirstCallToGetAllWatchListScreen(ShowAllWatchListResponseModel model, ContainerResourceType type) {
         // In the same way, WATCHLIST is paired with the all-favorites callback whatever type
         // arrives.
+        forgetHalves();
         executeFirstGetWatchlistCall(favoriteAllListCallbackResponse, ContainerResourceType.WATCHLIST);
+    }
+
+    /**
+     * Requests the first page of movies for the current curated or search content, without
+     * touching the shows.
+     *
+     * @return false, with nothing requested, when the current list has no separate halves
+     */
+    public boolean loadMoviesHalf() {
+        if (lastCuratedModel != null) {
+            executeFirstCuratedPaginatedCall(lastCuratedModel.getKey(), "GET_MOVIE_CONTAINER", curatedMovieListContainerCallbackResponse, ContainerResourceType.MOVIE);
+            return true;
+        }
+        if (lastSearchModel != null) {
+            executeFirstPaginatedSearchCall(new SearchRequestModel(lastSearchModel.getKey(), ContainerResourceType.MOVIE), "GET_MOVIE_CONTAINER", getMovieSearchCallBackResponse);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The shows counterpart of {@link #loadMoviesHalf()}. Search requests SERIES rather than
+     * SHOWS and routes it to the episode callback, under the curated operation name.
+     *
+     * @return false, with nothing requested, when the current list has no separate halves
+     */
+    public boolean loadShowsHalf() {
+        if (lastCuratedModel != null) {
+            executeFirstCuratedPaginatedCall(lastCuratedModel.getKey(), "GET_EPISODE_CONTAINER", curatedShowsListContainerCallbackResponse, ContainerResourceType.SHOWS);
+            return true;
+        }
+        if (lastSearchModel != null) {
+            executeFirstPaginatedSearchCall(new SearchRequestModel(lastSearchModel.getKey(), ContainerResourceType.SERIES), "GET_EPISODE_CONTAINER", getEpisodeSearchCallBackResponse);
+            return true;
+        }
+        return false;
+    }
+
+    private void forgetHalves() {
+        lastCuratedModel = null;
+        lastSearchModel = null;
     }
 
     /**
